When the installment activity is recreated, for example after a rotation, it always navigates to a new info fragment. A user who was further along in the flow is sent back to the description screen, and a user still on that screen loses what it was holding. The same recreation also drops the shared component, although the flow is still running. Recreation should leave the user where they were and keep the flow on the same component. A fresh launch must behave as it does now, and the component must still be released when the flow really ends.

The cause sits in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but never looks at it afterwards. Every creation therefore ends with `navigateToFragment(target, false, false)` for a new info fragment. That is right for a first launch. It is wrong for a recreation, because the Android fragment manager restores the previous fragments from that same bundle during `super.onCreate`. The activity then navigates away from the screen that has just been restored.

Take a first launch, where `savedInstanceState` is null. The present code navigates to the info fragment, and the new code does the same with the same two `false` arguments. Now take a rotation while the user is on a later step, where `savedInstanceState` is a non-null bundle. The present code restores that step and then navigates to a fresh description screen. The new code sees the non-null bundle, skips the navigation, and the restored step stays in place.

The second half of the problem is in `onDestroy`, which sets `QualeTraComponentProvider.component` to null every time. During a rotation the old instance is destroyed and a new one is constructed straight after it, and `router` is read from the provider at construction. The provider probably builds a new component when the reference is null, so the new activity gets a different router. Anything that Android retains across a configuration change, such as a view model, may still hold objects from the old component. That matters more once restored fragments stay on screen, so both halves belong together.

For the first half I test `savedInstanceState == null`. The alternative is to ask the fragment manager whether the container already holds a fragment. That would also work, but it ties the check to how `navigateToFragment` places fragments, which is the base class's business. The null check is the usual Android idiom and needs nothing beyond the parameter that `onCreate` already has. I move the construction of the fragment into a private `createInfoFragment`, so that `onCreate` only decides whether to navigate and the code that reads the intent keeps its order and its indentation.

For the second half I use `isChangingConfigurations` rather than `isFinishing`. With `isFinishing` the component would also survive when the system destroys a background activity to reclaim resources, and it could then stay referenced for a long time if the user never returns. With `isChangingConfigurations` the reference is kept only when a replacement instance follows immediately. In the system-destroy case the present clearing is still correct, because view models are not retained there and the later instance starts from saved state anyway.

One consequence is that the extras are no longer read on recreation. The `IllegalArgumentException` for a missing card is still thrown on a first launch, with the same message. A recreated activity gets the same intent that passed this check the first time, so nothing useful is lost by not repeating it. The restored fragment carries its own arguments, because the fragment manager saves them together with the fragment.

Another consequence is that a kept router may hold the destroyed activity for a short time. The router receives the new instance through `startInActivity` when that instance becomes visible, which happens soon after a configuration change, so the old reference is probably replaced then. I still have to check that the router copes with a second `startInActivity` call on the same object. It probably does, since an activity can become visible more than once in its life. The file's opening comment and the one on `router` need to describe the new lifetime as well.

A test should launch the activity with valid extras, move to a later screen, recreate the activity, and check that the later screen is still shown and that the provider holds the same component. A second test should finish the activity and check that the component reference is null. A third should launch without the card and still expect the `IllegalArgumentException`, so that the null check cannot hide a broken first launch.

@@ -1,10 +1,12 @@
 /*
  * Hosts the installment flow that begins with the description screen. It reads the card, the
  * profile, the optional preset calculation parameters and the optional entry point from the
- * launching intent. It passes them unchanged, under the same keys, to an info fragment and shows
- * that fragment. The router comes from the shared component at construction and receives this
- * activity when it becomes visible, and the provider's component reference is cleared on
- * destruction.
+ * launching intent. On a first start it passes them unchanged, under the same keys, to an info
+ * fragment and shows that fragment. When the activity is recreated from saved state, the restored
+ * fragments stay as they are and the extras are not read again. The router comes from the shared
+ * component at construction and receives this activity when it becomes visible. The provider's
+ * component reference is cleared on destruction, unless the activity is destroyed only to be
+ * recreated for a configuration change.
  */
 package ru.telvoro.qualetra.presentation.ui.activity
 
@@ -24,7 +26,8 @@
 internal class QualeTraActivity : CoreActivity(R.layout.qualetra_activity) {
     /**
      * Initialized during construction, so the provider must be able to supply a component before
-     * the activity is created.
+     * the activity is created. The component is kept across configuration changes, so that a
+     * recreated instance can take its router from the same component as the previous one.
      */
     val router: Router = QualeTraComponentProvider.getQualeTraComponent().router()
 
@@ -40,6 +43,18 @@
         EdgeToEdgeHelper.enable(this, null, 3)
         super.onCreate(savedInstanceState)
 
+        // On recreation the fragment manager has already restored the screen the user was on.
+        // Navigating again would send the user back to a fresh description screen.
+        if (savedInstanceState == null) {
+            navigateToFragment(createInfoFragment(), false, false)
+        }
+    }
+
+    /**
+     * Builds the first screen of the flow and copies the launch parameters from the intent into
+     * its arguments.
+     */
+    private fun createInfoFragment(): QualeTraInfoFragment {
         // Card and profile are required: a missing extra throws IllegalArgumentException, and a
         // value of another type fails the cast with ClassCastException.
         val card = (intent.extras?.get(KEY_CARD_ARG)
@@ -59,12 +74,16 @@
             KEY_ENTRY_POINT to entryPoint
         )
 
-        navigateToFragment(target, false, false)
+        return target
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        QualeTraComponentProvider.component = null
+        // A configuration change destroys only this instance, not the flow: the next instance and
+        // everything retained for it must go on working with the same component.
+        if (!isChangingConfigurations) {
+            QualeTraComponentProvider.component = null
+        }
     }
 
     companion object {
